The session tests stop at each refusal or ending. After a logout, a session ended from elsewhere or a wrong password, nothing checks that the user can get back in, so a login form that stays stuck after any of these would go unnoticed. The banner's login screen is also only checked for remembering credentials when its checkbox is ticked, never for leaving the password out when it is not. Please have the tests follow each case through to the next successful login, including a different user after a logout, and cover the unticked checkbox. Keep every existing check.

The tests describe the session well up to the point where it ends, and then they stop. The logout test finishes with the side menu back on 尚未登录. The expired-session test finishes on the login screen with the phone filled in. The wrong-password test finishes with `checkLogin` returning false. All three are states a user leaves by logging in again, and none of the three tests takes that step.

That step is where leftover state does its damage. A logout that clears the visible name but keeps part of the old account, or an expiry that opens the login screen but leaves it unable to submit, satisfies every assertion at those endings. The same goes for a form that refuses a wrong password and then stays blocked. What is missing is a positive outcome after each negative one.

The banner screen has a different gap. The header comment says it remembers the credentials with its checkbox ticked, and the closing assertion of that test looks for the phone and `123456` on the reopened screen. Nothing covers the unticked side, so a screen that stores the password whatever the checkbox says passes today. For a user who declines to be remembered, that is the outcome that matters.

Three of the four new endings need the same final step on `LoginActivity`, and the fourth needs it on the banner's screen with another button id. I put it in one helper, `enterPassword`, which takes the screen, the button and the user map. It types `123456`, clicks, waits for the screen to finish, then checks both `checkLogin` and the nickname. Checking the nickname matters as much as the flag, because the flag alone cannot tell the right user from the previous one.

The helper deliberately leaves the phone field alone. In the expired-session test the screen already shows the phone, and the existing assertion compares it with `phone`. If the helper typed the phone again, it would hide a field that looks filled but is not submitted. With only the password typed, the prefilled phone has to be good enough to log in. In the wrong-password test the name typed earlier has to survive the refusal in the same way. The tests that start from an untouched screen type the phone themselves before calling the helper.

To show the difference with values, take a phone such as 13800000001 whose session has been replaced by a second server login. Under the present lines the test sees the toast 请登录, `checkLogin(main)` false and the field reading 13800000001, and it passes even if the login button does nothing from there. Under the new lines it goes on to type `123456` and click, and it passes only if the screen finishes, `checkLogin(login)` is true and the account's nickname equals the one in the user map. A dead button fails at the wait.

For the checkbox, suppose the reopened banner screen lists `[13800000001] [123456]` after a login where nothing was ticked. No present assertion looks at that situation. The new test fails on it, because it requires that `[123456]` is absent from the screen text. I look only for the password and not for the phone, since whether the phone may be kept as a convenience is not something these lines settle, and the test should not decide it by accident.

A different user logging in after a logout deserves its own test, since the first test is about the menu and the logout itself. Two users are created, the first signs in, the menu shows the first nickname, the logout runs, the menu shows 尚未登录, and then the second user goes through the login form. `enterPassword` compares against the second user's map, so an account object left over from the first user is caught. That relies on `AppRun.user()` giving a distinct user on each call, which is probably so given how the tests use it, but should be checked. If two users shared a nickname, the test would still pass but prove less.

That test needs the same logout steps and the same menu reading as the first one, so both move into helpers. `logOut` keeps the confirmation by 确定, the wait for settings to finish, the 已成功注销 toast, the `checkLogin(main)` check and the return to the main screen, in the order they have now. `menuName` holds the toggle, the 300 ms wait and the read. The first test therefore still asserts everything it did, including that a plain logout does not raise the message about another device.

I considered extending the first test with the second login instead of writing a new one. The negative toast check at its end is specific to a plain logout, though, and mixing another login into it would make a failure harder to place. A separate test costs a few repeated lines and names the broken behaviour directly.

I do not read the side menu again after the second user has logged in. Each `menuName` call toggles the menu, so whether a third call would leave it open or closed depends on what clicking through the menu does to it, and the text may only be refreshed on opening. The account's nickname answers the question without that uncertainty.

Waiting on `login::isFinishing` assumes that `LoginActivity` closes itself after a successful login. It is probably so, because the screen is opened on top of others and has to give way to them, but it is worth confirming on the first run. I prefer it to waiting for the loading dialog to close, which happens after a refusal as well and so does not distinguish the two outcomes.

Two tests now keep the whole user map rather than only the phone, since the nickname is needed at the end. `Map` is already used in this class, so nothing new has to be imported. The header comment also has to change, because it summarises what the class covers, and it should mention getting back in by password, the other user after a logout, and that credentials are remembered only with the checkbox ticked. What the application does is untouched; only what the tests demand of it grows.

@@ -1,10 +1,11 @@
 /*
  * Checks the session from the user's side. The side menu shows the signed-in nickname and goes
  * back to 尚未登录 after logout from settings. A second server login with the same phone sends the
- * app's next call to the login screen. The login form turns away empty fields and a wrong
- * password. The banner's phone login screen logs the user in and, with its checkbox ticked,
- * remembers the credentials. Menu text is read only after toggling the menu and letting 300 ms
- * pass.
+ * app's next call to the login screen, where the password alone logs the user back in. The login
+ * form turns away empty fields and a wrong password, then takes the right one, also for another
+ * user after a logout. The banner's phone login screen logs the user in and remembers the
+ * credentials only with its checkbox ticked. Menu text is read only after toggling the menu and
+ * letting 300 ms pass.
  */
 package me.melmedex.mobi.account;
 
@@ -36,28 +37,31 @@
     public void loggedInUserShowsInSideMenuAndLogsOutFromSettings() {
         QJMainActivity main = AppRun.signIn();
         String nickname = QJAccountUtil.getAccount().getNickname();
-        main.getSlidingMenu().toggle();
-        AppRun.after(300);
-        assertEquals(nickname, AppRun.text(main, R.id.usercenter_name));
-
-        Activity settings = AppRun.open(main, R.id.usercenter_setting);
-        AppRun.click(settings, R.id.loginout);
-        // Confirms the logout dialog by the text of its button.
-        AppRun.press("确定");
-        assertTrue(AppRun.waitFor(settings::isFinishing));
-        assertTrue(ShadowToast.showedToast("已成功注销"));
-        assertFalse(QJAccountUtil.checkLogin(main));
-        AppRun.back(main, settings);
-        main.getSlidingMenu().toggle();
-        AppRun.after(300);
-        assertEquals("尚未登录", AppRun.text(main, R.id.usercenter_name));
+        assertEquals(nickname, menuName(main));
+        logOut(main);
+        assertEquals("尚未登录", menuName(main));
         // A plain logout must not raise the message for an account logged in on another device.
         assertFalse(ShadowToast.showedToast("您的帐号在其他设备登录，请重新登录。"));
     }
 
     @Test
+    public void anotherUserLogsInAfterLogout() {
+        Map<String, Object> first = AppRun.user();
+        Map<String, Object> second = AppRun.user();
+        QJMainActivity main = AppRun.signIn((String) first.get("username"), "123456");
+        assertEquals(first.get("nickname"), menuName(main));
+        logOut(main);
+        assertEquals("尚未登录", menuName(main));
+
+        Activity login = AppRun.open(main, R.id.login_btn);
+        AppRun.type(login, R.id.login_usernams, (String) second.get("username"));
+        enterPassword(login, R.id.login_button, second);
+    }
+
+    @Test
     public void sessionEndedElsewhereAsksToLogInAgain() {
-        String phone = (String) AppRun.user().get("username");
+        Map<String, Object> user = AppRun.user();
+        String phone = (String) user.get("username");
         QJMainActivity main = AppRun.signIn(phone, "123456");
         // A fresh login for the same phone on the server leaves the app holding an older session.
         AppRun.login(phone);
@@ -69,11 +73,14 @@
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertFalse(QJAccountUtil.checkLogin(main));
         assertEquals(phone, AppRun.text(login, R.id.login_usernams));
+        // The phone stays as the screen filled it in; only the password is typed.
+        enterPassword(login, R.id.login_button, user);
     }
 
     @Test
     public void loginRefusesEmptyFieldsAndWrongPassword() {
-        String phone = (String) AppRun.user().get("username");
+        Map<String, Object> user = AppRun.user();
+        String phone = (String) user.get("username");
         Activity login = AppRun.open(AppRun.home(), R.id.login_btn);
         AppRun.click(login, R.id.login_button);
         // Empty fields are checked in order, name before password, and each toast is read straight
@@ -89,6 +96,8 @@
         assertTrue(AppRun.waitFor(() -> !LoadingDialog.getInstance(login).isShowing()));
         assertNull(AppRun.next(login));
         assertFalse(QJAccountUtil.checkLogin(login));
+        // The refusal leaves the form usable: the right password goes through with the same name.
+        enterPassword(login, R.id.login_button, user);
     }
 
     /** The phone login screen (opened by a home banner) refuses a wrong password, logs in, and remembers the user. */
@@ -120,4 +129,44 @@
         // remembered values.
         assertTrue(AppRun.screen(again).contains("[" + phone + "] [123456]"));
     }
+
+    @Test
+    public void bannerLoginWithoutTheCheckboxForgetsThePassword() {
+        Map<String, Object> user = AppRun.user();
+        QJMainActivity main = AppRun.home();
+        Activity login = AppRun.banner(main, "loginandregister.ui.UserLoginActivity");
+        AppRun.type(login, R.id.login_usernams, (String) user.get("username"));
+        enterPassword(login, R.id.login_submit, user);
+
+        Activity again = AppRun.banner(main, "loginandregister.ui.UserLoginActivity");
+        assertFalse(AppRun.screen(again).contains("[123456]"));
+    }
+
+    /** Toggles the side menu, lets it settle, and reads the name it shows. */
+    private static String menuName(QJMainActivity main) {
+        main.getSlidingMenu().toggle();
+        AppRun.after(300);
+        return AppRun.text(main, R.id.usercenter_name);
+    }
+
+    /** Logs out from settings and comes back to the main screen. */
+    private static void logOut(QJMainActivity main) {
+        Activity settings = AppRun.open(main, R.id.usercenter_setting);
+        AppRun.click(settings, R.id.loginout);
+        // Confirms the logout dialog by the text of its button.
+        AppRun.press("确定");
+        assertTrue(AppRun.waitFor(settings::isFinishing));
+        assertTrue(ShadowToast.showedToast("已成功注销"));
+        assertFalse(QJAccountUtil.checkLogin(main));
+        AppRun.back(main, settings);
+    }
+
+    /** Types only the right password, submits, and checks that this very user is logged in. */
+    private static void enterPassword(Activity login, int button, Map<String, Object> user) {
+        AppRun.type(login, R.id.login_password, "123456");
+        AppRun.click(login, button);
+        assertTrue(AppRun.waitFor(login::isFinishing));
+        assertTrue(QJAccountUtil.checkLogin(login));
+        assertEquals(user.get("nickname"), QJAccountUtil.getAccount().getNickname());
+    }
 }
